Lists shown through PopupWindowList always open at their first row. When there are more items than the visible rows, for example a long semester or class list where the user already picked one near the end, the current choice is hidden until the user scrolls to find it. Callers should be able to say which item is currently selected so the list opens with that item in view. Existing calls must behave exactly as today.

The popup limits its height to at most showNum rows. When data.size() exceeds showNum, heightAll becomes height * showNum and the RecyclerView scrolls inside that fixed height. Nothing tells the list where to start, so the LinearLayoutManager lays out from position 0. Callers such as the semester and class pickers reopen the same list after a choice has been made, and with more items than rows the chosen one can sit below the visible area. For 10 items with showNum 5, only items 0 to 4 are visible on open. If item 7 is the current selection, the user has to scroll to confirm or change it.

I want one more overload of showList that takes a selectedPosition. The existing six-argument method becomes a thin delegate that passes -1, and the five-argument one already delegates to it with false. That way every current call in the login screen, the fragments and the Kotlin activity compiles unchanged and gets exactly today's behaviour. I considered putting the selection into PopupWindowListCallBack so implementers could also highlight the row. That changes an interface that several anonymous classes and a Kotlin object implement, so it is a much larger step. Scrolling only needs the index, and the caller already knows it.

The scroll goes right after the layout manager is set. RecyclerView.scrollToPosition on a LinearLayoutManager before the first layout records a pending position. The first layout pass then anchors on that item instead of on position 0. With 10 items, showNum 5 and selectedPosition 7, the list opens with item 7 in view, probably at the top with the remaining items filling the rows and any end gap closed. Under the present lines, items 0 to 4 would show. With selectedPosition -1, the value every existing path passes, no scroll happens, so the outcome matches today.

For edge cases, the position is checked against 0 and data.size(). A stale index from an older, longer list, say 12 against 10 items, is ignored rather than passed on, and the list opens at the top. When data.size() is not greater than showNum, every row already fits, so the scroll is harmless. The toggle behaviour stays intact because dismissPop() is still checked first in the full method, so a second call still only closes the open popup. Empty data still returns before anything is inflated. The range check comes after that, so it never sees an empty list.

A test should pin down three cases. With no selection, the first visible item is 0. With a valid selection beyond showNum, that item is visible after layout. With an out-of-range selection, the popup still opens without an exception and starts at 0. The dismiss callback and item click mapping through data.get(position) are untouched, so clicking a row after the scroll still reports the right item.

@@ -35,6 +35,14 @@
         showList(context,parent,data,width,showNum,false);
     }
     public void showList(Context context, View parent, final List<T> data, int width, int showNum,boolean isOption){
+        showList(context,parent,data,width,showNum,isOption,-1);
+    }
+
+    /**
+     * 显示列表，并在打开时滚动到当前选中项
+     * @param selectedPosition 当前选中项位置，-1 或超出范围时不滚动
+     */
+    public void showList(Context context, View parent, final List<T> data, int width, int showNum,boolean isOption,int selectedPosition){
         // A second call while a popup is open therefore acts as a toggle and only closes it.
         if(dismissPop()){
             return;
@@ -53,6 +61,11 @@
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // When there are more items than showNum rows, open with the selected item in view instead
+        // of always starting at the first row.
+        if(selectedPosition >= 0 && selectedPosition < data.size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((position, itemView, holder) ->
                 mCallBack.onItemClick(position,data.get(position)));
         // Each row counts as the item dimension plus 1dp, and at most showNum rows are shown; 5
